When the seek table is missing, mapping a byte position to a time always gives 0, even though the range's size, header size and duration are known. Anything that reports playback progress from byte positions sees time frozen at zero for such streams. Positions after the header should get a proportional time estimate when size and duration are known. Seeking should stay unsupported without a table.

Today `d` starts with one guard, `!c() || offset <= this.b`, which returns 0 for positions inside the header and also for every position whenever `g` is null. That second case throws away information the object already has. `e` is the byte size of the range, `b` the header size and `c` the duration. So without a table, a position halfway through the data still reports time 0, and a position near the end does too. The class comment states this outright, so it is deliberate, but it is a gap rather than a need. A straight linear estimate over the bytes after the header is the obvious best guess when no finer table exists.

I want to keep `c()` and `e` exactly as they are. `c()` reports whether the map is seekable, and seeking from a linear guess is a different promise from estimating the time of a position that was already reached. So the time-to-position direction keeps returning the first byte after the header. Only position-to-time improves. Splitting the existing guard is the smallest way to do this. Positions at or inside the header still return 0 no matter whether there is a table. After that, the no-table case gets its own branch ahead of the table interpolation, which is untouched. I considered building a fake uniform table so the interpolation path could be reused. That would make `c()` true or need a second flag, and it costs an allocation for no gain.

The estimate is `(offset - b) * c / (e - b)`, computed in double and rounded the same way the table path rounds. It needs guards. If `e` is -1 the size is unknown. If `e - b` is zero or negative there are no data bytes to scale over. If `c` is not positive the duration is unusable. In each of these cases the result stays 0, exactly as now. Positions past the end of the range would give more than the duration, so I clamp with `tl4.h(time, 0L, this.c)`, which the file already uses for clamping longs. The comment on the guard in `d` and the class comment both describe the old zero result, and both need correcting.

Take start 0, header 100, size 10000 and duration 1000000 with no table. Position 5050 gives 0 now. With the new branch the offset beyond the header is 4950 out of 9900 data bytes, so it gives 500000. Position 20000 gives 0 now and 1000000 afterwards, because of the clamp. Position 50 is inside the header and stays 0. With a table present, every result is what it is today, because that path is reached under the same conditions.

A test should pin down the halfway example and the clamp past the end. It should also cover a header position returning 0, and size -1 or duration 0 still returning 0 with no table. Finally it should confirm that `c()` stays false and that `e` still returns the first byte after the header.

@@ -1,8 +1,10 @@
 /*
  * Maps between byte positions and times over a range that starts at a and has a header of b bytes.
  * It interpolates linearly within table g, indexed 0 to 99, whose values run on a 0..256 scale of
- * size e. Without a table, every time maps to the first byte after the header and every position
- * maps to time 0. a() returns the end position, or -1 when size is -1.
+ * size e. Without a table, every time maps to the first byte after the header, and a position after
+ * the header maps to a time estimated linearly over the bytes after the header, or to time 0 when
+ * the size is -1, there are no bytes after the header or the duration is not positive. Positions
+ * inside the header always map to time 0. a() returns the end position, or -1 when size is -1.
  */
 package unnamed;
 
@@ -41,9 +43,22 @@
     @Override
     public final long d(long position) {
         long offset = position - this.a;
-        // Positions inside the header, or any position when there is no table, map to time 0.
-        if (!c() || offset <= this.b) {
+        // Positions inside the header map to time 0.
+        if (offset <= this.b) {
             return 0L;
+        }
+        // Without a table, the time is estimated linearly over the bytes after the header. This
+        // does not make the map seekable.
+        if (!c()) {
+            long dataSize = this.e - this.b;
+            // Without a known size, data bytes or a positive duration, time 0 is kept.
+            if (this.e == -1L || dataSize <= 0L || this.c <= 0L) {
+                return 0L;
+            }
+            // For example, header 100, size 10000 and duration 1000000 map offset 5050 to 500000.
+            // Offsets past the end clamp to the duration.
+            long time = Math.round(((offset - this.b) * (double) this.c) / dataSize);
+            return tl4.h(time, 0L, this.c);
         }
         long[] table = this.g;
         // Position scaled to the 0..256 range used by the table.
